Image loading goes wrong in several ways when data is missing, short or unusual. If an image exists neither in the packed archive nor as a .fs file, getImage throws a NullPointerException to its caller. The same happens when the fallback image cannot be decoded. A .fs file that ends early is decoded with zero bytes in place of the missing data. A palette file that arrives over several reads is cut short. PLTE is also found by searching for its letters anywhere in the PNG.

Such failures should be detected. createImage should report a missing image as IOException. getImage should fall back to the unpatched image, or return null.

getImage first tries the cache. On a miss it looks up the path and palette name, then either calls createImage for plain entries or buildImage for entries with a palette. Any exception in that first attempt is caught with catch (Exception e). The fallback then calls createImage again, but only catches IOException. So anything other than an IOException thrown from the fallback leaves getImage and reaches the game code.

createImage is where the most common such exception comes from. When the archive does not hold the name, it calls readEncrypted. That method returns null on any failure, including a missing resource. createImage then evaluates bytes.length on that null. A missing image therefore produces a NullPointerException in the first attempt, which is caught. The identical call in the fallback throws again, and this time nothing catches it. The method declares throws IOException, so a missing image should be reported that way. I want createImage to throw an IOException naming the path when readEncrypted gives null. The existing fallback catch then handles it, and getImage returns null, because image is still null at that point.

The fallback catch also needs widening to Exception. Image.createImage can reject bytes it cannot decode, and that rejection is not an IOException either. Catching Exception there keeps getImage's contract simple: it returns an image or null. The stack trace is still printed, as today. I also extend the comment above that block to say that null comes back when the unpatched image fails too.

readEncrypted has a quieter problem. It reads in a loop until the buffer is full or read returns nothing more, which is correct. But it never checks how far it got. If the .fs file ends before plainLength bytes have arrived, the rest of buf stays zero. decrypt turns those zeros into XOR-key garbage, and the result is handed to the image decoder as if it were complete. It might decode into a damaged picture, or it might throw from Image.createImage. I want a short file to count as a failure, so after the stream is closed, pos < plainLength returns null.

I compare against plainLength rather than buf.length on purpose. I am not sure every .fs file carries its padding bytes to the full 8-byte block. Rejecting files that only lack padding would turn images that load today into failures. With the null return, such a file now follows the missing-file path through the new IOException in createImage.

I considered also guarding the two-byte length header against end of stream. The existing code already handles that. A read of -1 makes plainLength negative, the array allocation throws, and the catch returns null. So I leave the header alone.

buildImage is the larger piece. It calls loadBytes, whose catch returns null, and then dereferences pngBuf.length without a check. It indexes palette the same way, in palette[i - start], and readResource also returns null on failure. Both now throw an IOException with the path or palette name. buildImage gains throws IOException, which the catch (Exception e) in getImage already covers.

The PLTE search is the weakest part. It walks every byte of the PNG looking for the four letters P, L, T, E, and stops at the first hit. That has three problems. On a PNG without PLTE, start stays 0, so the CRC copy reads png[-4] before the start of the array. If a match falls in the first four bytes, png[i - 4] is out of range. The real danger is a truecolor image that was listed with a palette name. Its compressed IDAT data can contain those four letters by chance. The loop then reads a length from whatever precedes them, overwrites bytes in the middle of the image data, and writes a CRC there. The decoder then either fails or shows a scrambled image.

Walking the chunk list avoids all three. The walk starts at offset 8, just after the signature. It reads each 4-byte length, checks the type, and skips 12 + length bytes. PNG requires PLTE to come before IDAT, so reaching IDAT means there is no palette to patch. The walk also rejects a negative length, or one larger than png.length - pos - 12. That bound guarantees the chunk's data and CRC fit inside the buffer. The later patch loop and the four CRC writes at start + paletteLength therefore cannot run off the end.

A small helper compares a type against a four-character string. This keeps the PLTE and IDAT tests readable. buildImage then derives start as chunk + 8, and reads paletteLength with the existing readInt helper. readInt does the same big-endian, masked composition the old inline expression did.

I keep the existing offsets comment accurate. When PLTE directly follows IHDR, the IHDR chunk occupies offsets 8 to 32. It has a 13-byte data field plus 12 bytes of framing. So chunk is 33, the type sits at 37 and start is 41, as before. The existing comment that the palette must supply at least paletteLength bytes now has an explicit check behind it. A shorter palette throws an IOException naming the palette file, instead of an array bounds exception part way through patching.

readResource has the same single-read weakness that readEncrypted already avoids. It calls is.read(buf) once and trusts the count. A stream that delivers a 768-byte palette in two pieces would yield only the first piece. Say the first read returns 512 bytes. Today palette.length is 512 while paletteLength is 768, so palette[512] throws, and the image silently falls back to the unpatched colours. With a loop that repeats read(buf, len, buf.length - len) until the stream ends or 15000 bytes have arrived, all 768 bytes are present and the patch goes through. The cap stays at 15000, and the comment now says so. An empty stream used to give a negative length and a caught NegativeArraySizeException. Now it gives an empty array, which the palette-length check in buildImage turns into an IOException whenever the PLTE chunk has data.

Two examples show the difference. Take an id whose path exists in neither the archive nor as a .fs file, with an empty palette name. Today both createImage calls throw NullPointerException, and the second escapes getImage. After the change, both throw IOException, the second is caught and printed, and getImage returns null without caching anything. Now take a truecolor PNG whose IDAT happens to contain the letters PLTE, listed with a palette name. Today the scan patches bytes inside IDAT. After the change, the walk reaches IDAT, buildImage throws, and the unpatched image is loaded, just as getImage already does for other patching failures.

Tests should pin down a few things. A missing image makes getImage return null, and createImage throw IOException rather than NullPointerException. A truncated .fs file is rejected rather than decoded. A PNG whose PLTE directly follows IHDR is still patched at offsets 41 onward, with the CRC at start + paletteLength. A PNG without PLTE, and one whose data contains the PLTE letters, both load unpatched. A palette resource delivered in several reads is patched in full. Besides how palettes are patched, a caller sees a different exception type from createImage for missing or truncated files, and null where getImage used to throw.

@@ -77,6 +77,12 @@
                 pos += n;
             }
             inputStream.close();
+            // A file that ends before plainLength bytes arrive would leave zeros in the buffer,
+            // and decoding them yields corrupt image bytes rather than a failure. Such a file
+            // counts as unreadable.
+            if (pos < plainLength) {
+                return null;
+            }
             buf = decrypt(buf);
             // Drops the padding, so exactly plainLength bytes are returned.
             byte[] plain = new byte[plainLength];
@@ -156,6 +162,12 @@
 
 
         byte[] bytes = readEncrypted(path);
+        // readEncrypted gives null for a missing, unreadable or truncated file; reporting that as
+        // IOException keeps it within this method's declared failure instead of a
+        // NullPointerException on bytes.length.
+        if (bytes == null) {
+            throw new IOException(new StringBuffer().append("image not readable: ").append(path).toString());
+        }
 
         return Image.createImage(bytes, 0, bytes.length);
     }
@@ -212,10 +224,13 @@
                     this.cache.put(id, image);
                 } catch (Exception e) {
                     // If palette patching fails, the unpatched image is loaded instead. That
-                    // result is not cached, so the next call tries the palette again.
+                    // result is not cached, so the next call tries the palette again. If the
+                    // unpatched image cannot be built either, null is returned.
                     try {
                         image = this.createImage(new StringBuffer().append("/").append(path).toString());
-                    } catch (IOException e1) {
+                    } catch (Exception e1) {
+                        // Bytes that are missing or that the platform cannot decode both end
+                        // here, so the caller gets null instead of an exception.
                         e1.printStackTrace();
                     }
                 }
@@ -225,24 +240,31 @@
         }
     }
 
-    private Image buildImage(String path, String paletteName) {
+    private Image buildImage(String path, String paletteName) throws IOException {
         // Patching works on a copy, so the buffer returned by loadBytes is left unchanged.
         byte[] pngBuf = loadBytes(path);
+        if (pngBuf == null) {
+            throw new IOException(new StringBuffer().append("image not readable: ").append(path).toString());
+        }
         byte[] png = new byte[pngBuf.length];
         System.arraycopy(pngBuf, 0, png, 0, png.length);
         byte[] palette = this.readResource(new StringBuffer().append("/").append(paletteName).toString());
-        int start = 0;
-        int paletteLength = 0;
-
-        for (int i = 0; i < png.length; i++) {
-            // The four bytes before the PLTE type are the chunk's big-endian data length. If PLTE
-            // follows IHDR directly, its type starts at offset 37, so start is 41 and the length
-            // comes from offsets 33 to 36.
-            if (png[i] == 'P' && png[i + 1] == 'L' && png[i + 2] == 'T' && png[i + 3] == 'E') {
-                start = i + 4;
-                paletteLength = (png[i - 4] & 255) << 24 | (png[i - 4 + 1] & 255) << 16 | (png[i - 4 + 2] & 255) << 8 | (png[i - 4 + 3] & 255);
-                break;
-            }
+        if (palette == null) {
+            throw new IOException(new StringBuffer().append("palette not readable: ").append(paletteName).toString());
+        }
+
+        // The PLTE chunk is found by walking the chunk list, so the letters of its type showing up
+        // inside another chunk's data are never taken for it. chunk is the offset of the chunk's
+        // big-endian length field, its type follows at chunk + 4 and its data at chunk + 8. If
+        // PLTE follows IHDR directly, chunk is 33, the type starts at offset 37 and start is 41.
+        int chunk = findPaletteChunk(png);
+        if (chunk < 0) {
+            throw new IOException(new StringBuffer().append("no PLTE chunk: ").append(path).toString());
+        }
+        int start = chunk + 8;
+        int paletteLength = readInt(png, chunk);
+        if (palette.length < paletteLength) {
+            throw new IOException(new StringBuffer().append("palette too short: ").append(paletteName).toString());
         }
 
         // The palette file must supply at least paletteLength bytes. They replace the chunk data
@@ -272,9 +294,14 @@
     private byte[] readResource(String s) {
         try {
             InputStream is = this.getClass().getResourceAsStream(s);
-            // Returns only what a single read delivers, at most 15000 bytes.
+            // One read may deliver only part of the file, so reading repeats until the stream ends
+            // or 15000 bytes have arrived. Anything past 15000 bytes is not read.
             byte[] buf = new byte[15000];
-            int len  = is.read(buf);
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = is.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
             is.close();
             byte[] byt = new byte[len];
             System.arraycopy(buf, 0, byt, 0, byt.length);
@@ -284,6 +311,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Walks the PNG chunks that follow the 8-byte signature and returns the offset of the PLTE
+     * chunk's length field. Each chunk is a 4-byte big-endian data length, a 4-byte type, the
+     * data and a 4-byte CRC. Returns -1 when IDAT comes first, since PLTE must precede it, when
+     * the chunks run out, or when a length is negative or would carry the chunk past the end of
+     * the buffer, which also keeps the later patching and CRC write inside png.
+     */
+    private static int findPaletteChunk(byte[] png) {
+        int pos = 8;
+        while (pos + 8 <= png.length) {
+            int length = readInt(png, pos);
+            if (length < 0 || length > png.length - pos - 12) {
+                return -1;
+            }
+            if (isChunkType(png, pos + 4, "PLTE")) {
+                return pos;
+            }
+            if (isChunkType(png, pos + 4, "IDAT")) {
+                return -1;
+            }
+            pos += 12 + length;
+        }
+        return -1;
+    }
+
+    private static boolean isChunkType(byte[] png, int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (png[offset + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
